When an invoice unsubmit is checked against its match records, the server log says nothing about the outcome. An invoice that has match records, none of which points at a payable bill, passes silently. A payable bill that cannot be found turns up as the word "null" in the user's error, with no hint of which id is behind it.

Support staff should be able to tell from the log which invoices were checked, why each one with match records was blocked or let through, and which payable bill ids are dangling. Which invoices are blocked, and the error users see, must stay the same.

The check loads the match records for the selected invoices, gathers payable bill ids per invoice, and adds one error for each invoice that still has ids. None of the lines I am going to touch writes anything to a log. The only trace of a decision is the error message itself, and that exists only when an invoice is blocked. If somebody later asks why an invoice could be unsubmitted, or what a strange error refers to, they have to rebuild the data state by hand.

Two cases are awkward. The first is the empty set: an apbillid of 0 is removed from each record's set, so an invoice whose records hold only 0 reaches the loop with nothing left and hits a bare continue. It has match records and is let through, which is the intended result but also exactly the situation in which somebody doubts the check. The second is the message text. The numbers come from mapping each id through apBillMap::get and joining with commas. When an id has no key in that map, get returns null and the joiner writes the four letters "null". The map is probably filled from a lookup of the payable bills by id, so a deleted bill is the likely cause.

Take an invoice 1001 with one match record whose two entries both have apbillid 0. Today the set is empty after the removal, the loop continues, and nothing is recorded. With the new lines the same invoice still continues, but a warning says that invoice 1001 has match records, that none of their 2 entries refers to a payable bill, and that this check does not block the unsubmit.

Take an invoice 1002 whose records point at 501 and 502, where only 501 is in the map, with number AP-001. The user sees the two parts "AP-001" and "null" joined by a comma, in whatever order the set yields. That message stays as it is. In the log, an info line now carries the pairs 501=AP-001 and 502=null, and a separate warning names 502 as an id that cannot be found. The word on the user's screen can then be traced to an id without a database query.

I considered replacing "null" in the message with the raw id. That would put an internal key in front of users who can do little with it, and it would alter a text where the need is one of diagnosis. The log is the place where an id helps, because whoever reads it can look the record up. I also leave the blocking rule alone: an invoice with a dangling id is still blocked, since deciding otherwise is a business question and not a logging one.

The entry count in the first warning is there for a reason. An empty set can come from entries that all hold 0 or from records with no entries at all, and those point to different faults in the data. The set cannot tell them apart once the zeros are gone, so I keep a small count per invoice next to relationMap and add each record's entry total to it with merge. Several records for one invoice therefore sum up, and a count of 0 means that the records have no entries. The loop takes its keys from relationMap, and the count is stored under the same invoicePk in the same pass, so it should be present for each of them.

One line is written before the test on matchRecords.length, so it also appears when no record is found. Without it, silence in the log could mean either that there were no records or that the check never ran. It lists the invoice ids, which makes a large selection produce a long line, but unsubmit is a deliberate user action and I expect the volume to be modest. The ordinary lines are at info; the two that hint at doubtful data are at warn, so they can be filtered out on their own.

For the logger I use the platform's own Log and LogFactory, as the class already builds on the kd.bos packages. I format with String.format, as the error message does, and hand over a finished string. Bill numbers and ids go in as arguments and never as part of the pattern, so a percent sign in a number does no harm. The logging of a blocked invoice goes into a private method, which keeps the loop readable. InvoiceUnsubmitOp4Match creates the validator with its no-argument constructor, and that keeps working.

A test should pin down that results do not move: the invoice with only zeros gets no error, and the one with 501 and 502 gets exactly one, with the same text as now. If the log can be captured, it should also check that the dangling-id warning names 502 and not 501, that it is absent when every id is found, and that two records for one invoice give the summed entry count.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -32,6 +34,8 @@
  */
 public class InvoiceUnsubmitValidator4Match extends AbstractValidator {
 
+    private static final Log logger = LogFactory.getLog(InvoiceUnsubmitValidator4Match.class);
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -42,8 +46,14 @@
         if (ArrayUtils.isNotEmpty(invoiceBillPks)) {
             QFilter qFilter = new QFilter("invoicebill", "in", invoiceBillPks);
             DynamicObject[] matchRecords = BusinessDataServiceHelper.load("invoice_match_record", "invoicebill,matchentry.apbillid", qFilter.toArray());
+            // Written even when nothing is found, so the log shows that the check did run.
+            logger.info(String.format("Invoice unsubmit match check: invoices %s, match records found: %s.",
+                    ArrayUtils.toString(invoiceBillPks), matchRecords.length));
             if (matchRecords.length > 0) {
                 Map<Long, HashSet<Long>> relationMap = new HashMap<>(64);
+                // Match entries per invoice, counted before empty ids are dropped. Only used for
+                // logging: it tells records without entries from entries without a payable bill.
+                Map<Long, Integer> entryCountMap = new HashMap<>(64);
                 for (DynamicObject matchRecord : matchRecords) {
                     Set<Long> apBillPks = matchRecord.getDynamicObjectCollection("matchentry").stream()
                             .map(entry -> entry.getLong("apbillid")).collect(Collectors.toSet());
@@ -51,6 +61,7 @@
                     // hold only 0 ends with an empty set and is skipped below.
                     apBillPks.remove(0L);
                     Long invoicePk = matchRecord.getLong("invoicebill");
+                    entryCountMap.merge(invoicePk, matchRecord.getDynamicObjectCollection("matchentry").size(), Integer::sum);
                     // One invoice can have several match records, so their sets are merged under
                     // the same invoice pk.
                     HashSet<Long> orDefault = relationMap.getOrDefault(invoicePk,new HashSet<>(0));
@@ -63,12 +74,16 @@
                 for (Map.Entry<Long, HashSet<Long>> keyVal : relationMap.entrySet()) {
                     HashSet<Long> apBillPks = keyVal.getValue();
                     if (apBillPks.isEmpty()) {
+                        // The invoice passes although it has match records, so the reason is logged.
+                        logger.warn(String.format("Invoice %s has match records, but none of their %s entries refers to a payable bill; "
+                                + "this check does not block its unsubmit.", keyVal.getKey(), entryCountMap.get(keyVal.getKey())));
                         continue;
                     }
                     ExtendedDataEntity extendedDataEntity = billMap.get(keyVal.getKey());
                     // Bill numbers follow HashSet order, so their order in the message is not
                     // fixed.
                     String apBillNos = apBillPks.stream().map(apBillMap::get).collect(Collectors.joining(","));
+                    logBlockedInvoice(keyVal.getKey(), apBillPks, apBillMap);
                     addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("\u5df2\u5b58\u5728\u6536\u7968\u5339\u914d\u751f\u6210\u7684\u5e94\u4ed8\u5355\uff08%s\uff09\u3002", "InvoiceUnsubmitValidator4Match_0",
                             "fi-ap-opplugin", new Object[]{}), apBillNos));
                 }
@@ -76,4 +91,23 @@
         }
     }
 
+    /**
+     * Logs which payable bills block the unsubmit of an invoice. Ids without a bill in apBillMap
+     * show up as "null" in the error message, so they are logged once more as a warning.
+     */
+    private static void logBlockedInvoice(Long invoicePk, Set<Long> apBillPks, Map<Long, String> apBillMap) {
+        String apBillInfo = apBillPks.stream()
+                .map(apBillPk -> apBillPk + "=" + apBillMap.get(apBillPk))
+                .collect(Collectors.joining(","));
+        logger.info(String.format("Unsubmit of invoice %s is blocked by matched payable bills: %s.", invoicePk, apBillInfo));
+
+        Set<Long> missingPks = apBillPks.stream()
+                .filter(apBillPk -> !apBillMap.containsKey(apBillPk))
+                .collect(Collectors.toSet());
+        if (!missingPks.isEmpty()) {
+            logger.warn(String.format("Match records of invoice %s refer to payable bills that cannot be found: %s.",
+                    invoicePk, missingPks));
+        }
+    }
+
 }
